Attribute values in TML tags only work when wrapped in double quotes. A single-quoted value such as x='1', or an unquoted one such as x=1, never finds its closing quote. Its value then runs to the end of the input and takes the rest of the document with it, so later tags, text and end tags vanish without any error. Single-quoted values should be read like double-quoted ones. A value that has not opened a quote by the time the tag closes should end there, so the rest of the document is still tokenized normally.

The attribute value reader, readQuotedValue, keeps an int quoteCnt that starts at 1 and drops to 0 when a double quote is seen. Before that quote it drops spaces and appends every other character. After it, it appends everything, spaces included, until the next double quote, and then it stops. The only other way out of the loop is the 0xffff sentinel that readChar returns past the end of the input. That means the reader has no idea of a tag boundary. Until a double quote arrives it treats '>', '/', '<' and newlines as ordinary value characters.

That is the cause of the problem. A value written with single quotes never meets a double quote, so the reader copies characters until the sentinel. Take `<a x='1'/>` followed by more markup. Today the tag token 4 "a" and the name token 7 "x" come out, and then the value token 8 holds "'1'/>" plus the rest of the document with its spaces removed. No end token is produced for the tag, and nothing after it is tokenized. The unquoted case behaves the same way. `<a x=1>text</a>` gives 4 "a", 7 "x", 8 "1>text</a>", and nothing more. The downstream parsers get one huge attribute and a truncated tree, and they get no signal that anything went wrong.

I want two things from the value reader, both about where a value begins and ends. First, a single quote should open a value just as a double quote does. Only the same kind of quote should close it, so `x="it's"` and `x='say "hi"'` each keep the other kind of quote as text. Second, while no quote has been opened yet, a '>' or a "/>" should end the value. Those characters should be pushed back with unread rather than consumed. The existing code in readAttributes already pushes back '>' and "/>" so that the tag reader can close the tag, and I follow the same convention. After the value token is emitted, readAttributes breaks out, and the closing characters are probably then read by readStartTag exactly as they are for a tag without attributes.

I replace the int counter with a char that holds the opening quote, with 0 meaning "not opened yet". That one variable answers both questions: whether we are inside quotes, and which character closes them. A small isQuote helper names the set of opening characters, so the test reads as intent rather than as a pair of literals. I considered mapping single quotes to double quotes before scanning, the way the constructor already rewrites entities. That would break values that legitimately contain one kind of quote inside the other, and it would alter text outside tags too, so I reject it.

For the unquoted case I deliberately stop only at '>' and "/>", not at whitespace. The current comment promises that spaces before the quote are dropped and that x=a"b" yields "ab", and callers may depend on that loose form. Under the new rules x=a"b" still gives "ab": the 'a' is appended, the double quote opens, 'b' is appended, and the matching quote closes. x= "a b" still gives "a b", and x= 'a b' now gives the same. Stopping at whitespace would change what x=a "b" produces, which today is "ab". I leave that alone.

The "/>" check needs a one-character lookahead. When I see '/' before any quote, I read the next character and immediately unread it. If that character is '>', I also unread the '/' and stop, leaving both for the tag reader. Otherwise the '/' is an ordinary value character and is appended. Because I keep the peeked character in its own local, ch still holds '/' when it is appended. At the end of input the peek returns the sentinel. Unreading it puts the cursor back at the end index, and the next loop iteration reads the sentinel again and exits cleanly, because readChar keeps advancing the position past the end and unread steps it back by exactly one.

Inside quotes nothing changes except the closing test. Spaces, '>', '/', '<' and newlines are all kept as before. The &nbsp; replacement and the emission of the type 8 token after the loop stay as they are. A dangling value that opens a quote and never closes it still runs to the sentinel, just as a dangling double-quoted value does today. I am not trying to recover from an unterminated quote, only to give single quotes the same treatment as double quotes.

There is one behavioural difference for documents that already work. A stray apostrophe before the opening double quote, as in x=it's"v", used to be kept as text. Now it opens a single-quoted value that runs until the next apostrophe. I accept this, because an apostrophe in that position is not meaningful markup. Inside a double-quoted value an apostrophe is still plain text, so x="it's" is unaffected.

The constructor's entity handling interacts with this. &apos; is decoded to a double quote before scanning, and I keep that mapping because existing documents rely on it. Its effect now differs by quoting style. Inside a single-quoted value the decoded character is ordinary text. Inside a double-quoted value it closes the value early, as it always did. I want the comment beside that replacement to say so, because an author choosing a quoting style needs to know it.

The other comments also need to follow the code. The file header lists what each token type means but says nothing about how values are delimited, so I add a sentence naming both quote styles. The inline comment in readAttributes says readQuotedValue stops after the matching double quote. It should now say the matching quote, or the tag end when no quote was opened. The inner comment of readQuotedValue describes quoteCnt and its value of 1, so it has to be rewritten around the new variable.

Tests should pin down several cases. `<a x='1'/>` should yield 4 "a", 7 "x", 8 "1", 5 "a". `<a x="it's">` should yield the value "it's", and `<a x='say "hi"'>` should yield `say "hi"`. `<a x=1>text</a>` should yield 4 "a", 7 "x", 8 "1", 6 "text", 5 "a". `<a x=>` should give an empty value followed by normal tokenizing. x=a"b" should still give "ab", and x= "a b" should still give "a b", with the leading space dropped and the inner one kept. A final case with a value of "a/b" in double quotes confirms that the '/' lookahead only applies before a quote is opened.

All the callers only construct a Lexer, call tokenize and hand getTokens to a parser, so nothing in their usage changes. They receive the same token types in the same order. For documents that were previously swallowed, they now receive the tokens that were missing.

@@ -4,7 +4,8 @@
  * -1 a line break. tokenize reads one character at a time and hands off to a helper for each
  * construct. The helpers share the position cursor, step it back with unread, and signal end of
  * input with the 0xffff character. Text outside tags is read by readComment, which stops at the
- * next '<' unless inComment is set.
+ * next '<' unless inComment is set. Attribute values are read by readQuotedValue and may be wrapped
+ * in double or single quotes; a value with no opening quote ends where the tag ends.
  */
 package cn.valbetor.tiny.tml.lexer;
 
@@ -37,7 +38,8 @@
 		// as markup.
 		source = source.replaceAll("&amp;", "&");
 		// &amp; is decoded first, so "&amp;lt;" becomes "&lt;" and then "<". &apos; is turned into
-		// a double quote.
+		// a double quote, so it stays as text inside a single-quoted attribute value but closes a
+		// double-quoted one.
 		source = source.replaceAll("&apos;", "\"");
 		source = source.replaceAll("&lt;", "<");
 		source = source.replaceAll("&gt;", ">");
@@ -82,7 +84,7 @@
 				Token token = new Token(7, "");
 				tokens.add(token);
 				token.setValue(part.toString());
-				readQuotedValue(pos); // updates pos to after matching '"'
+				readQuotedValue(pos); // updates pos to after the matching quote, or to the tag end
 				break;
 			}
 			// The '>' is pushed back so that readStartTag sees it and closes the tag. A name with
@@ -108,39 +110,63 @@
 	/**
 	 * 读取属性
 	 * 
+	 * The value may be wrapped in double or single quotes. Only the quote that opened it closes
+	 * it, so the other kind is kept as text. Before an opening quote, a '>' or "/>" ends the value
+	 * and is pushed back so that readStartTag closes the tag.
+	 * 
 	 * @param pos
 	 * @throws Exception
 	 */
 	private void readQuotedValue(long pos) throws Exception {
 		StringBuilder buff = new StringBuilder();
-		// A value of 1 means the opening quote has not been seen. Spaces before the quote are
-		// dropped, and spaces after it are kept. For example, x= "a b" yields "a b", while x=a"b"
-		// yields "ab".
-		int quoteCnt = 1;
+		// 0 means the opening quote has not been seen; otherwise it holds the quote that opened
+		// the value. Spaces before the quote are dropped, and spaces after it are kept. For
+		// example, x= "a b" and x= 'a b' yield "a b", while x=a"b" yields "ab".
+		char quote = 0;
 		while (true) {
 			char ch = readChar();
 			if (0xffff == (int) ch) {// dangling attribute!
 				break;
 			}
-			if (' ' == ch) {// 引号外的空格被忽略
-				if (0 == quoteCnt) {
-					buff.append(ch);
-				}
-				continue;
-			}
-			if ('"' != ch) {
+			if (0 == quote) {
+				if (' ' == ch) {// 引号外的空格被忽略
+					continue;
+				}
+				if (isQuote(ch)) {
+					quote = ch;
+					continue;
+				}
+				if ('>' == ch) {// unquoted value ends with the tag
+					unread();// '>'
+					break;
+				}
+				if ('/' == ch) {
+					char next = readChar();
+					unread();// peeked character
+					if ('>' == next) {// unquoted value ends with "/>"
+						unread();// '/'
+						break;
+					}
+				}
 				buff.append(ch);
 				continue;
 			}
-			if (0 == quoteCnt) {
-				break;
-			}
-			quoteCnt = 0;
+			if (quote == ch) {
+				break;
+			}
+			buff.append(ch);
 		}
 		String value = buff.toString();
 		// TODO 是否该处理转义字符？
 		value = value.replaceAll("&nbsp;", " ");
 		tokens.add(new Token(8, value));
+	}
+
+	/**
+	 * 属性值可以使用双引号或单引号
+	 */
+	private boolean isQuote(char ch) {
+		return '"' == ch || '\'' == ch;
 	}
 
 	private char readChar() throws IOException {
